A thread blocked in waitForConnectivity does not notice when the network comes back. It looks again only after a full ten-minute wait, even if the OS has already reported a connection, so work held back by an outage stays held back long after it could run. Waiting should end promptly once the OS reports a connection. Where the OS has reported nothing, the regular background probe should run for waiting threads too, even with no callbacks registered. Calling stop() should end the wait without leaving the waiting thread interrupted. An interrupt from elsewhere should still end it.

The trouble sits in the object that waitForConnectivity returns. Its waiting() method checks networkConnected and, if that is false, goes to sleep on a lock with a timeout of 10 * 60 * 1000 milliseconds. The lock is a private field of that anonymous object, and nothing ever notifies it. The only ways out of the sleep are the timeout and an interrupt, so a connection that returns a moment after the check goes unseen for almost ten minutes.

The manager does learn about the change in the meantime. setOSNetworkReachabilityState emits the new value into the state flow, and checkStatus records every probe result in currentStatus. Both know the network is back, and neither has a way to tell the sleeping thread. The cause is a missing link between these two places and the wait, rather than a timeout that is too long.

Take a case where the OS has reported false. A thread calls waiting(), reads false and starts its 600,000 ms wait. Five seconds later the OS reports true. Under the present lines the value changes, but the thread sleeps for the remaining 595 seconds before it looks. With the new lines, the coroutine that emits true then signals the lock, the thread wakes, reads networkConnected as true and returns.

Shortening the timeout is the obvious cheap answer, and I reject it. When the OS has not reported, networkConnected falls back to a blocking probe, so each waiter would run its own frequent probes, and even a one-minute timeout would still be a minute late in the bad case. Collecting the state flow inside waiting() is also tempting, but waiting() is a plain blocking call, and the flow stays null when the OS never reports, so the probe path would need a second mechanism anyway. A monitor shared by the whole manager serves both sources and keeps the blocking shape of the method.

Moving the lock up to the manager is not enough by itself. The check of networkConnected can take a while when it probes, and it has to happen outside the lock, or every signal and every stop() would be held up behind a probe. That leaves a gap: the connection can arrive after the check has read false and before the thread starts to wait. A bare notifyAll in that gap reaches nobody, and the thread sleeps for ten minutes again.

A counter closes the gap. Each signal increments connectivitySignals under the lock. The waiter reads it before checking the network and goes to sleep only if it still has the same value afterwards. If the waiter reads 3, finds no network, and a signal raises the count to 4 before it reaches the lock, it skips the sleep and checks again. A wake-up that turns out to be meaningless costs one more check and is otherwise harmless, so I don't need to tell spurious wake-ups from real ones.

The OS is only one of the two sources. If it has reported nothing, the timer's probe is the natural thing to discover the network, but onTick returns early when callbacks is empty. A waiting thread with no registered callback would therefore get no signal at all from that side. I count the threads inside waiting() and let the tick go ahead when there is at least one and the OS value is still null. Suppose the first probe fails and the network returns shortly after: today the tick does nothing and the waiter sleeps out its timeout, while with the change the next tick probes, finds an address and wakes it.

The null condition matters. According to the file's own summary, networkConnected prefers the OS value once there is one, so a probe made purely for a waiter could not change what that waiter reads. Skipping it avoids pointless socket work. With callbacks registered the tick probes exactly as before, and with neither callbacks nor waiters it still returns early.

In checkStatus I signal on every Available result, not only on a transition. A transition test would depend on currentStatus, and that field can already hold Available by the time a particular waiter goes to sleep, since several threads may probe. Signalling on each success is cheap and leaves no history to reason about. If the OS says false while a probe says Available, the waiter wakes, reads false again and goes back to sleep. It does not spin, because in that state its own check runs no probe and so raises no signal.

In setOSNetworkReachabilityState the order is important: the signal has to follow the emit inside the same coroutine. Signalled first, a waiter could wake, read the old false and sleep again with the new count already seen. I signal only when isConnected is true, since a report of no connection gives a waiter nothing to act on.

stop() needs attention as well, since it belongs to the same wait. Today it sets a plain field and interrupts the recorded waitThread. If the check is running at that moment and comes back true, waiting() returns with the interrupt flag still set, and the caller's next blocking operation can fail for no visible reason. The recorded thread is also a single slot, so two threads waiting on one object overwrite each other and stop() reaches only one of them. With a shared lock the interrupt is unnecessary: stop() sets its flag under the lock and calls notifyAll, and both the start of the loop and the test before sleeping look at that flag.

Some behaviour deliberately stays. An interrupt from elsewhere still ends waiting() without another look at the network, since I keep that catch. Calling stop() before waiting() still makes it return at once, and the flag is still never reset. The ten-minute timeout remains as a fallback, so the loop re-checks even if no signal ever comes. The waiter count is decremented in a finally block, because a leaked count would keep the timer probing for nobody.

There is one initialisation detail. The timer's listener now reads the lock and the counts, so those fields are declared ahead of the timer, next to currentStatus. The summary at the top of the file, the comment on callbacks, the one in onTick and the one on waitForConnectivity all describe the old rule and have to change with it. DesktopDomainFactory builds the manager with a domain factory and a scope, and that constructor call is unaffected.

A test should first report false from the OS, start a thread in waiting(), report true and require the thread to finish within a few seconds. A second should call stop() on a blocked waiter and check that it returns with its interrupt flag clear, and a third should interrupt it directly and check that it still returns. The probe path is harder to pin down because it touches real interfaces, so it probably needs a controlled environment where the probe can be made to fail and then succeed, with no callbacks registered. Repeating the first test with the report sent right after the thread starts would exercise the gap that the counter closes.

@@ -3,9 +3,10 @@
  * and OAuth tokens. Reachability comes from two sources. The OS pushes a value through
  * setOSNetworkReachabilityState into a StateFlow, and checkStatus actively probes for a usable
  * local address or an outbound socket connection. A CoroutineTimer started at construction re-runs
- * the probe while callbacks are registered, and callbacks hear only about changes between
- * Available and Unavailable. The networkConnected getter prefers the OS value and falls back to a
- * blocking probe, which waitForConnectivity polls in a loop.
+ * the probe while callbacks are registered, or while a thread waits for connectivity that the OS
+ * has not reported on, and callbacks hear only about changes between Available and Unavailable.
+ * The networkConnected getter prefers the OS value and falls back to a blocking probe. Threads
+ * blocked in waitForConnectivity re-check it as soon as either source finds a connection.
  */
 package com.brivirix.hd3.data.manager
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Listeners for availability changes; the timer tick skips probing entirely while this list is
-     * empty.
+     * Listeners for availability changes; while this list is empty the timer tick probes only on
+     * behalf of threads blocked in waitForConnectivity.
      */
     private val callbacks = mutableListOf<ConnectionStateMonitor.Callback>()
 
@@ -77,11 +78,47 @@
      */
     private var currentStatus: NetworkStatus? = null
 
+    /**
+     * Shared by every object that waitForConnectivity returns; guards the two counters below and
+     * is notified when a connection is found or a wait is stopped. Never held during a probe.
+     */
+    private val connectivityLock = Object()
+
+    /**
+     * Grows each time a connection is found, so a waiter can tell that one turned up between its
+     * own check and the moment it goes to sleep.
+     */
+    private var connectivitySignals = 0L
+
+    /**
+     * Number of threads currently inside waiting().
+     */
+    private var activeWaiters = 0
+
+    /**
+     * Wakes all threads blocked in waitForConnectivity so that they check the network again.
+     */
+    private fun signalConnectivity() {
+        synchronized(connectivityLock) {
+            connectivitySignals++
+            connectivityLock.notifyAll()
+        }
+    }
+
+    /**
+     * True when a thread is waiting and only a probe can tell it about a connection. Once the OS
+     * has reported, its value decides and probing would not help the waiter.
+     */
+    private fun hasWaitersNeedingProbe(): Boolean {
+        return osNetworkReachabilityState.value == null &&
+            synchronized(connectivityLock) { activeWaiters > 0 }
+    }
+
     private val timer = CoroutineTimer(object : CoroutineTimerListener {
         override fun onTick(timeLeft: Long?, error: Exception?) {
             // Skips the probe, with its socket connects and 1000 ms reachability checks, when
-            // nobody is listening.
-            if (callbacks.isEmpty()) {
+            // nobody is listening and no waiting thread depends on the result.
+            if (callbacks.isEmpty() && !hasWaitersNeedingProbe()) {
                 return
             }
 
@@ -228,6 +265,13 @@
         // Also records the status on the first probe and when it is unchanged, the cases where the
         // branch above is skipped.
         this.currentStatus = status
+
+        // Signalled on every success, not only on changes, because a waiter may have gone to sleep
+        // after the status had already become Available.
+        if (status == NetworkStatus.Available) {
+            signalConnectivity()
+        }
+
         return this.currentStatus!!
     }
 
@@ -336,42 +380,53 @@
 
     /**
      * waiting() blocks the calling thread until networkConnected is true, stop() is called, or the
-     * thread is interrupted. Nothing outside this object can reach lock and nothing here notifies
-     * it, so the connection is re-checked only after each 10-minute wait runs out. stop() ends the
-     * wait sooner by interrupting the recorded waitThread.
+     * thread is interrupted. The connection is re-checked whenever the OS reports one or a probe
+     * finds one, and at the latest after each 10-minute wait runs out. stop() wakes the waiting
+     * thread through connectivityLock and leaves its interrupt flag alone.
      */
     override fun waitForConnectivity(): WaitForConnection {
         return object : WaitForConnection {
+            // Guarded by connectivityLock.
             private var stop = false
-            private var waitThread: Thread? = null
-            private val lock = Object()
 
             override fun waiting() {
-                waitThread = Thread.currentThread()
+                synchronized(connectivityLock) { activeWaiters++ }
                 try {
-                    while (!stop) {
+                    while (true) {
+                        // Read before the check, so a connection found during or after the check
+                        // is not missed.
+                        val seenSignals = synchronized(connectivityLock) {
+                            if (stop) {
+                                return
+                            }
+                            connectivitySignals
+                        }
+
                         if (networkConnected) {
                             return
                         }
 
-                        synchronized(lock) {
-                            try {
-                                lock.wait(10 * 60 * 1000)
-                            } catch (e: InterruptedException) { // discard
-                                // An interrupt, such as the one from stop(), ends waiting without
-                                // re-checking the network.
-                                return
+                        synchronized(connectivityLock) {
+                            if (!stop && connectivitySignals == seenSignals) {
+                                try {
+                                    connectivityLock.wait(10 * 60 * 1000)
+                                } catch (e: InterruptedException) { // discard
+                                    // An interrupt ends waiting without re-checking the network.
+                                    return
+                                }
                             }
                         }
                     }
                 } finally {
-                    waitThread = null
+                    synchronized(connectivityLock) { activeWaiters-- }
                 }
             }
 
             override fun stop() {
-                stop = true
-                waitThread?.interrupt()
+                synchronized(connectivityLock) {
+                    stop = true
+                    connectivityLock.notifyAll()
+                }
             }
         }
     }
@@ -437,13 +492,18 @@
 
     /**
      * The value is emitted inside a launched coroutine, so networkConnected may still see the old
-     * value right after this returns.
+     * value right after this returns. A connected report also wakes the threads blocked in
+     * waitForConnectivity.
      */
     fun setOSNetworkReachabilityState(isConnected: Boolean) {
         appScope.launch {
             LogTimber.tag("NetworkManagerImpl")
                 .v("OSNetworkReachability %s", if (isConnected) "connected" else "not connected")
             osNetworkReachabilityState_.emit(isConnected)
+            // Only after the emit, so that a woken thread reads the new value.
+            if (isConnected) {
+                signalConnectivity()
+            }
         }
     }
 
